The MDB session does not survive the service process going away. When the connection drops, the client gets -1004 and the payment callback is discarded. If the system then reconnects by itself, the session comes back without a payment callback and without age verification, and a later close skips unregistering the callbacks. If the binding never comes back, for example after the service package is updated, nothing tries again.

While a session is open, a lost connection should be recovered with the client's own callbacks. The client should be told when the session runs again, or that recovery has given up.

Today onStart stores the context, the two callbacks and the payment info, then binds with BIND_AUTO_CREATE. When the binder arrives, onServiceConnected calls startMdbService. That registers both callbacks, raises the connected flag, sends the payment info as JSON to init, and on 0 calls start and onSuccess. onServiceDisconnected nulls the binder and iPaymentCallback, lowers the flag and sends DEVICE_ERROR. isServiceBound stays set, so the binding itself is kept.

That combination causes the weakness. With BIND_AUTO_CREATE the platform normally restarts a crashed service and calls onServiceConnected again on the same connection. startMdbService then runs with iPaymentCallback already null. Take a session that started successfully and whose service process crashes. Today the client gets onFailure(-1004). Some time later it gets onSuccess from a session that was registered as registerCallback(null, completion), so payment events have nowhere to go. The age verification callback the client registered earlier is never sent again. On onClose, closeDevice skips unregisterCallback because iPaymentCallback is null. The client is told all is well when it is not.

The second case is a binding that does not come back. After a package replace, the platform probably drops bindings to the old process instead of reconnecting them. Nothing in the class rebinds, so the session sits with no binder until the client closes and starts again. The install observer does receive REPLACED for the service package, but onStatusChange only forwards onAppUpdate.

I want a notion of an open session that is independent of the connection. onStart sets it on the binding path. onClose clears it, together with any pending recovery and the stored age callback. I cannot reuse isServiceBound for this. It is per instance and is only set when this manager calls bindService itself, not when the static binder was already held. onServiceDisconnected then leaves the callbacks alone and, while a session is open, enters recovery. It still nulls the binder and lowers the connected flag, so reportToVMC and getMDBReceiveTimestamp stay no-ops in the gap as they are today. It still sends -1004, so existing clients see the loss exactly as before. Outside a session it nulls iPaymentCallback as it does now.

Recovery itself rests on what startMdbService already does. When the binder returns, init runs again with the stored payment info and the kept callbacks. At that point the only extra work is to register the stored age callback again before telling the client. I take the recovering state at the top of startMdbService so that only a recovered session does this. A fresh onStart after close does not register an old age callback, and onClose now clears that field anyway. Every outcome of startMdbService ends the recovery, whether success, a non-zero init or a remote exception, and that happens before the client callback runs. A client that reacts to onSuccess or onFailure therefore sees settled state. If registerAgeCallback throws, the existing catch reports DEVICE_ERROR and lowers the flag, which matches how any other remote failure there is handled.

For the binding that never returns, I use a delayed check on a main-looper Handler, 5000 ms after the loss. If by then no binder has arrived and recovery is still running, the check drops our binding and binds again through bindMdbService, then reschedules itself. It does this at most three times. On the fourth check it gives up, ends recovery and sends DEVICE_ERROR once more, so the client knows no onSuccess will follow. I create the Handler lazily so that building the manager through getInstance never touches the main looper. Every state change here happens on the main thread: the connection callbacks, the handler and, probably, the install broadcasts. I therefore add no locking. The unbind inside the rebind is wrapped for IllegalArgumentException because a binding that died with the old process may already be gone.

The install observer gives a faster path. When REPLACED or ADDED arrives while recovering without a binder, a fresh copy of the service is installed, so I run the check immediately instead of waiting. The check counts as one of the rebind attempts and reschedules itself, so the limit still holds. I do this before onAppUpdate, because that call throws a RuntimeException on a remote failure and would otherwise skip the rebind. The rebind is asynchronous, so onAppUpdate still reaches the client before the later onSuccess.

There is a side effect to handle: startMdbService calls registerObserver on every successful start, and it is only undone in onClose. A recovered session would add the same observer a second time and probably deliver each install event twice. I track whether this manager has added itself. I register only once and clear the mark where onClose unregisters the observer. The first successful start still registers it, so the existing comment about onAppUpdate belonging to a running session stays true.

onStart during recovery needs a decision. Today it would find the flag down, call bindService again on a live binding and register the receiver a second time. Refusing with MDB_BUSY looks natural, since that is what the connected case does. But onFailure is probably delivered synchronously for a local callback. A client that retries onStart from its failure handler would get -1003 straight back and might loop. Instead, onStart during recovery just returns. The fields it has just overwritten are what the recovery initialises with, and the outcome arrives through the completion callback as the method's comment already promises.

onInitAgeVerification gets the matching treatment. Today, when not connected, it stores the callback and answers -1. While recovering it now only stores it, since the recovered session registers it before onSuccess. Outside recovery it still answers -1.

onClose keeps its order: receiver first, closeDevice, unBindService. After those it ends the session even if this instance never bound. That removes any pending check, so nothing can rebind after close. Because recovery no longer drops iPaymentCallback, closing a recovered session also reaches unregisterCallback again.

Edge cases I checked: a disconnect before the first init succeeds also enters recovery. That is fine, because init is simply attempted again. If recovery gives up, the session stays open but not recovering, so a later onStart takes the ordinary bind path exactly as after a failed init today. A check that fires after the binder has already arrived returns without doing anything. In practice it cannot, since startMdbService runs synchronously inside onServiceConnected and ends the recovery first.

A test should pin down three cases. First, after a simulated disconnect and reconnect, registerCallback receives the original payment callback, the age callback is registered again and onSuccess is delivered once more. Second, with no reconnect, advancing the main looper by 5000 ms causes a new bindService up to three times, followed by a single extra DEVICE_ERROR. Third, onClose during recovery leaves no pending check and no further bind.

@@ -5,6 +5,9 @@
  * init returns 0 does it start the service and report success. The binder, the connection flag and
  * the stored callbacks are shared state that every later call reads. onClose undoes this in
  * reverse order, and install broadcasts for the service package come back through onStatusChange.
+ * If the connection is lost while a session is open, the callbacks are kept and the session is
+ * initialised again once the service is back; the binding is renewed a limited number of times if
+ * the system does not reconnect on its own, and the client hears onSuccess or a final failure.
  */
 package cn.dorvovan.mdbclient;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -82,6 +87,34 @@
     // callback object about age verification
     private IAgeVerificationCallback iAgeVerificationCallback = null;
 
+    /**
+     * True from onStart until onClose; a lost connection is recovered only inside a session.
+     */
+    private boolean isSessionActive = false;
+
+    /**
+     * True between a lost connection and the next init result; onStart joins the recovery and
+     * age verification registration is deferred while it is set.
+     */
+    private boolean isRecovering = false;
+
+    // number of forced rebinds made during the current recovery
+    private int recoveryRebinds = 0;
+
+    // wait before checking whether the system has reconnected on its own, in milliseconds
+    private static final long RECOVERY_CHECK_DELAY_MS = 5000;
+
+    // forced rebinds allowed before recovery gives up
+    private static final int MAX_RECOVERY_REBINDS = 3;
+
+    /**
+     * Created on first use so that building the manager does not touch the main looper.
+     */
+    private Handler recoveryHandler;
+
+    // set once this manager has added itself as install observer; cleared by onClose
+    private boolean isObserverRegistered = false;
+
     public static MdbServiceManager getInstance() {
         if (instance == null) {
             synchronized (MdbServiceManager.class) {
@@ -132,8 +165,15 @@
         iCompletionCallback = completionCallback;
         mPaymentInfo = paymentAppInfo;
 
+        // A session whose connection was lost is being recovered: the fields above are what the
+        // recovery initialises with, and its outcome reaches the completion callback.
+        if (isRecovering) {
+            return;
+        }
+
         // return failed if service has been connected
         if (!isServiceConnected()) {
+            isSessionActive = true;
             // Binding is asynchronous; initialisation happens later in onServiceConnected (at once
             // on a binder already held), so the caller learns the outcome only through the
             // completion callback.
@@ -195,11 +235,17 @@
             PackageInstalledReceiver.unRegisterObserver(this);
             PackageInstalledReceiver.unRegisterReceiver(mContext);
             setRegisterReceiver(false);
+            isObserverRegistered = false;
         }
         // closeDevice must run before unBindService, which nulls the binder and clears the
         // connection flag that closeDevice checks.
         closeDevice();
         unBindService();
+        // The session ends here even when this manager never bound, so a pending recovery check
+        // cannot rebind after close and no old age callback is restored in a later session.
+        finishRecovery();
+        isSessionActive = false;
+        iAgeVerificationCallback = null;
     }
 
     /**
@@ -242,6 +288,10 @@
     public void onInitAgeVerification(IAgeVerificationCallback iAgeVerificationallback) {
         iAgeVerificationCallback = iAgeVerificationallback;
         if (!isServiceConnected()) {
+            // During recovery the callback is kept and registered once the service is back.
+            if (isRecovering) {
+                return;
+            }
             try {
                 iCompletionCallback.onFailure(-1);
             } catch (RemoteException e) {
@@ -313,12 +363,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Called when the service connection is lost. State is reset so later calls become
-            // no-ops and onStart may reconnect, and then the client is sent -1004.
+            // Called when the service connection is lost. The binder is dropped so later calls
+            // become no-ops. Inside a session the callbacks are kept and recovery starts, since
+            // the binding stays in place and the system normally reconnects; outside one the
+            // payment callback is dropped and onStart may reconnect. The client is sent -1004.
             mdbServiceAidl = null;
-            iPaymentCallback = null;
             setConnectService(false);
             debugLog("mdbServiceAidl onServiceDisconnected");
+            if (isSessionActive) {
+                beginRecovery();
+            } else {
+                iPaymentCallback = null;
+            }
             try {
                 iCompletionCallback.onFailure(ServiceResult.DEVICE_ERROR);
             } catch (RemoteException e) {
@@ -328,6 +384,8 @@
     };
 
     private void startMdbService() {
+        // Taken up front, as every outcome below ends the recovery.
+        boolean recovered = isRecovering;
         try {
             mdbServiceAidl.registerCallback(iPaymentCallback, iCompletionCallback);
             // The flag is raised before init and lowered again below if init returns non-zero.
@@ -344,24 +402,107 @@
 
             if (errCode == ServiceResult.SUCCESS) {
                 mdbServiceAidl.start();
+                // Age verification registered before the loss is restored before the client is
+                // told that the session runs again.
+                if (recovered && iAgeVerificationCallback != null) {
+                    mdbServiceAidl.registerAgeCallback(iAgeVerificationCallback);
+                }
+                finishRecovery();
                 iCompletionCallback.onSuccess();
                 // The install observer is added only after a successful start, so onAppUpdate is
-                // reported only for a running session.
-                PackageInstalledReceiver.registerObserver(MdbServiceManager.this);
+                // reported only for a running session; a recovered session does not add it twice.
+                if (!isObserverRegistered) {
+                    PackageInstalledReceiver.registerObserver(MdbServiceManager.this);
+                    isObserverRegistered = true;
+                }
             } else {
                 setConnectService(false);
+                finishRecovery();
                 iCompletionCallback.onFailure(errCode);
             }
         } catch (RemoteException e) {
             // A remote failure here lowers the flag and is reported to the completion callback.
             Log.d(TAG, e.getMessage());
             setConnectService(false);
+            finishRecovery();
             try {
                 iCompletionCallback.onFailure(ServiceResult.DEVICE_ERROR);
             } catch (RemoteException ex) {
                 Log.d(TAG, "onFailure(ServiceResult.DEVICE_ERROR) error:" + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Enters recovery after the connection of an open session is lost, and schedules a check in
+     * case the system does not reconnect by itself.
+     */
+    private void beginRecovery() {
+        isRecovering = true;
+        recoveryRebinds = 0;
+        scheduleRecoveryCheck();
+    }
+
+    /**
+     * Leaves recovery and drops any pending check; safe to call when no recovery is running.
+     */
+    private void finishRecovery() {
+        isRecovering = false;
+        recoveryRebinds = 0;
+        if (recoveryHandler != null) {
+            recoveryHandler.removeCallbacks(recoveryCheck);
+        }
+    }
+
+    private void scheduleRecoveryCheck() {
+        if (recoveryHandler == null) {
+            recoveryHandler = new Handler(Looper.getMainLooper());
+        }
+        recoveryHandler.removeCallbacks(recoveryCheck);
+        recoveryHandler.postDelayed(recoveryCheck, RECOVERY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs while recovering: nothing to do once a binder has arrived, otherwise the binding is
+     * renewed, up to MAX_RECOVERY_REBINDS times, after which the client is told the device is
+     * lost.
+     */
+    private final Runnable recoveryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecovering || mdbServiceAidl != null) {
+                return;
+            }
+            if (recoveryRebinds >= MAX_RECOVERY_REBINDS) {
+                finishRecovery();
+                try {
+                    iCompletionCallback.onFailure(ServiceResult.DEVICE_ERROR);
+                } catch (RemoteException e) {
+                    Log.d(TAG, "onFailure(ServiceResult.DEVICE_ERROR) error:" + e.getMessage());
+                }
+                return;
+            }
+            recoveryRebinds++;
+            rebindMdbService();
+            scheduleRecoveryCheck();
+        }
+    };
+
+    /**
+     * Drops the current binding, which may have died with the old service process, and binds
+     * again; the new binder arrives through mdbServiceConn as usual.
+     */
+    private void rebindMdbService() {
+        debugLog("rebind MDB service, attempt " + recoveryRebinds);
+        if (isServiceBound) {
+            try {
+                mContext.unbindService(mdbServiceConn);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "unbindService during recovery error:" + e.getMessage());
+            }
+            isServiceBound = false;
+        }
+        bindMdbService();
     }
 
     @Override
@@ -370,6 +511,12 @@
         // REMOVED is ignored; the receiver sends ADDED only for fresh installs, so an update
         // arrives here as REPLACED.
         if (packageInstallType == PackageInstallType.REPLACED || packageInstallType == PackageInstallType.ADDED) {
+            // A fresh copy of the service is installed: a recovery still waiting for a binder
+            // rebinds at once instead of waiting for its next check. This comes first, as the
+            // notice below may throw.
+            if (isRecovering && mdbServiceAidl == null) {
+                recoveryCheck.run();
+            }
             try {
                 iCompletionCallback.onAppUpdate();
             } catch (RemoteException e) {
